When the app starts a delayed stop, a bar fills for five seconds and the stream then ends. Nothing can call that stop off during the countdown, so a stop started by mistake cannot be undone. Please provide a public way to cancel a pending delayed stop. A cancelled stop should leave the broadcast running with its Firebase records, listeners and bandwidth sampling as they were, and it should hide the bar.

Today setBroadcastIsOverWithDelay stops bandwidth sampling and removes the blacklist and event-over listeners at once. It also starts a thread that advances determinateProgressStatus by 100 every 100 ms up to STARTSTOP_DELAY_TIME, and it posts an anonymous Runnable on a bare Handler. No reference to either the Runnable or the Handler is kept, so nothing can remove the task before it fires. At 5000 ms, if both ids are non-null, it either signals the ABR handler or calls endBroadcast(true), and then writes SetBroadcastIsOver and queues the handler service.

For a cancel to be meaningful, the stream must be intact while the countdown runs. If sampling and listener removal stay up front, cancelling would leave a live stream with no blacklist or event-over watch and no sampling. I cannot restart sampling from here with what the file already calls. So I move stopSampling and both listener removals into the delayed task, ahead of the existing id check, so they still run unconditionally as they do now. A caller will notice that sampling continues and listeners stay attached during the five seconds. I keep the Runnable and its Handler in two private fields. A public cancelDelayedBroadcastStop removes the callback, clears the fields, sets a volatile flag that the countdown loop checks, and calls hideProgressDeterminateSpinner. That method already hides the bar, re-enables the broadcast button and resets the counter to 0. It returns true only when a stop was actually pending. An alternative would be a generation counter checked inside the task, but that leaves the task queued. removeCallbacks is simpler and safe from any thread.

Edge cases: the task clears the fields only if it is still the current pending stop. It checks this by identity, so a second call cannot be clobbered by an earlier task. Cancelling after the task has fired finds null and returns false. The countdown thread may be mid-sleep when the flag is set, and it then exits at the next loop check. The flag is reset at the start of every delayed stop. The listeners now stay attached during the countdown, and what they do if they fire in that window probably needs to be checked in subclasses. The broadcast button is disabled while the bar shows, so the cancel has to come from another control or the back key.

Example: a delayed stop begins, and cancel is called at about 2000 ms. Under the present lines that is impossible. At 5000 ms the stream ends, and listeners were already removed at 0 ms. Under the new lines the cancel returns true, the bar goes away with progress 0, and the task never runs. The broadcast and its listeners continue. Calling cancel with nothing queued returns false and changes nothing.

A test should pin down several things. A cancelled stop never calls endBroadcast or SetBroadcastIsOver. A second delayed stop after a cancel counts again from 0. An uncancelled stop still removes both listeners and writes isOver once the 5000 ms delay passes.

@@ -130,6 +130,16 @@
      */
     private                         int determinateProgressStatus = 0;
     /**
+     * The stop task queued by setBroadcastIsOverWithDelay and the handler it was posted to; both
+     * are null while no delayed stop is pending.
+     */
+    private                         Handler delayedStopHandler = null;
+    private                         Runnable pendingDelayedStop = null;
+    /**
+     * Set by cancelDelayedBroadcastStop so the countdown thread leaves its loop early.
+     */
+    private volatile                boolean delayedStopCancelled = false;
+    /**
      * Single-thread scheduler; within this class its only use is shutdown on a status with state
      * code 4.
      */
@@ -292,21 +302,21 @@
     }
 
     /**
-     * Stops bandwidth sampling, shows a bar that fills over STARTSTOP_DELAY_TIME, then ends the
-     * stream and closes the Firebase records once the same delay has passed. The listener removals
-     * at the end run at once, not after the delay.
+     * Shows a bar that fills over STARTSTOP_DELAY_TIME, then stops bandwidth sampling, removes the
+     * Firebase listeners, ends the stream and closes the Firebase records once the same delay has
+     * passed. Until then the stop can be called off with cancelDelayedBroadcastStop.
      */
     public void setBroadcastIsOverWithDelay(String currentBroadcastId, String eventId)
     {
-        UploadBandwidthSampler.getInstance().stopSampling();
         showProgressDeterminateSpinner();
+        delayedStopCancelled = false;
 
         new Thread(new Runnable() {
             public void run() {
                 // The loop resumes from the current counter, so the bar animates again only after
                 // hideProgressDeterminateSpinner resets it to 0; from 0 it takes 50 steps of 100
-                // to reach 5000.
-                while (determinateProgressStatus < STARTSTOP_DELAY_TIME) {
+                // to reach 5000. A cancel ends the loop early.
+                while (!delayedStopCancelled && determinateProgressStatus < STARTSTOP_DELAY_TIME) {
                     determinateProgressStatus += 100;
                     // Update the progress bar
                     runOnUiThread(new Runnable() {
@@ -326,8 +336,17 @@
 
         // A Handler built without a Looper uses the calling thread's, so this method must be
         // called from a looper thread such as the main one.
-        new Handler().postDelayed(new Runnable() {
+        pendingDelayedStop = new Runnable() {
             public void run() {
+                if (pendingDelayedStop == this) {
+                    pendingDelayedStop = null;
+                    delayedStopHandler = null;
+                }
+
+                UploadBandwidthSampler.getInstance().stopSampling();
+                FirebaseUtil.getInstance(context).RemoveBroadcastListener(currentBroadcastId, broadcastBlacklistListener);
+                FirebaseUtil.getInstance(context).RemoveEventListener(eventId, eventOverListener);
+
                 if (currentBroadcastId != null && eventId != null) {
                     // With an ABR handler the shutdown is left to it and the bar is not hidden
                     // here; otherwise endBroadcast(true) waits on sBroadcastLock before the bar is
@@ -348,10 +367,28 @@
                     FirebaseUtil.getInstance(context).QueueBroadcastHandlerService(eventId, currentBroadcastId, durationSeconds);
                 }
             }
-        }, STARTSTOP_DELAY_TIME);
-
-        FirebaseUtil.getInstance(context).RemoveBroadcastListener(currentBroadcastId, broadcastBlacklistListener);
-        FirebaseUtil.getInstance(context).RemoveEventListener(eventId, eventOverListener);
+        };
+
+        delayedStopHandler = new Handler();
+        delayedStopHandler.postDelayed(pendingDelayedStop, STARTSTOP_DELAY_TIME);
+    }
+
+    /**
+     * Calls off a stop queued by setBroadcastIsOverWithDelay that has not run yet: the countdown
+     * halts, the bar is hidden, and the broadcast, its Firebase records and listeners are left as
+     * they were. Returns false when no delayed stop is pending.
+     */
+    public boolean cancelDelayedBroadcastStop()
+    {
+        if (pendingDelayedStop == null || delayedStopHandler == null)
+            return false;
+
+        delayedStopCancelled = true;
+        delayedStopHandler.removeCallbacks(pendingDelayedStop);
+        pendingDelayedStop = null;
+        delayedStopHandler = null;
+        hideProgressDeterminateSpinner();
+        return true;
     }
 
     /**
